The binding for the group screen reports bad input poorly. Calling inflate with attachToParent set to true but no parent crashes with a bare NullPointerException only after the layout has been inflated. bind casts the root to LinearLayout only after all three children have been looked up. A child that exists under the right id but has the wrong type, such as empty_text on a non-TextView, fails with a ClassCastException that names neither the id nor the layout. Each of these cases should fail early with a message that says what is wrong. Valid calls must behave exactly as they do today.

bind looks up three children by id inside a labelled block: empty_text, refresh_layout and recycler_view. If any lookup returns null it breaks out, turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three are found does it cast rootView to LinearLayout and build the binding. A comment next to that return already admits that a root of the wrong type fails with a ClassCastException, and only after all three children were found.

Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local. That method is generic, so the type check is a cast the compiler inserts at the assignment. If the layout ever gives empty_text to something that is not a TextView, for example an ImageView, the result is a ClassCastException. It names the two classes but not the id, and it looks like a bug in the binding rather than in the layout. The same applies to refresh_layout and recycler_view.

inflate has its own gap. It inflates detached and then calls parent.addView(root) when attachToParent is true. The comment there says parent must then be non-null, but nothing enforces it. A null parent gives an NPE from addView after the inflation work has been done, with no message that points at the argument.

The only caller I know of is MyGroupActivity, which uses the one-argument inflate. That passes a null parent and false. Nothing I add may change that path. It does not hit the new parent check, and with a correct layout it gets through every new type check to the same binding as today.

For inflate, I reject attachToParent with a null parent at the top of the method with an IllegalArgumentException, before inflating anything. I considered skipping the attach silently when parent is null, but that hides a caller mistake and returns a view that is not where the caller asked for it. Failing fast is the honest choice. The existing comment moves up to the check and is reworded, since it now describes a rule that is enforced.

For the root, the instanceof LinearLayout check moves to the very start of bind, and a failure throws an IllegalArgumentException naming the actual class. The alternative suggested by the current order is to keep the cast last and wrap it in a nicer message. But that still does three lookups on a view that can never produce a binding. It also reports a missing child on such a root as an NPE, when the real problem is the root itself. Checking the argument first is what an argument check should do. The old comment about the late cast becomes false, so it goes.

For the children, each lookup now assigns to a plain View. The null test and break stay the same, and a small private helper then checks the found view against the expected class. On a mismatch it throws an IllegalStateException carrying the resource name of the id, the expected class and the actual class. On success it returns type.cast(view). I chose IllegalStateException because the caller passed a perfectly valid root, so the fault lies in the layout's state, not in the argument. Keeping the missing-child case as NullPointerException with its unchanged message matters, because anyone matching on that message or type today must still see it.

Order matters for the edge cases. The lookups still run in the order empty_text, refresh_layout, recycler_view, and each child is type-checked right after it is found. So the first failing child decides the exception. If empty_text has the wrong type and refresh_layout is missing, the caller gets the IllegalStateException for empty_text, never an NPE for refresh_layout. That matches the stop-at-first-problem behaviour the current block already has. A non-LinearLayout root always wins over any child problem, because it is checked first. I also update the header comment, which today promises only the NPE outcome, so that it lists all three exceptions and the inflate rule.

Two worked examples. Pass bind a FrameLayout that holds all three children with the right types. Today the three lookups succeed and the cast throws a ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now pass a LinearLayout whose empty_text is an ImageView. Today the assignment throws a ClassCastException naming only the two classes. With the change, the message reads "View with ID " plus the full resource name of empty_text, then " must be a android.widget.TextView but was: android.widget.ImageView".

A subclass such as a Button under empty_text still passes, because isInstance accepts subclasses, just as the old implicit cast did. The helper resolves the resource name only on the failure path, so the cost on the success path is one instanceof check per child. The public fields, the aliases tvEmpty and rvList, the constructor and getRoot are untouched.

Tests should pin down several cases. The null-parent-with-attach call must throw IllegalArgumentException, and a null parent without attach must still return a binding. A non-LinearLayout root must throw IllegalArgumentException even when children are missing. A wrong-typed child must throw IllegalStateException whose message contains that child's resource name. A missing child must keep the exact NPE message. A valid layout must return a binding whose aliases are the same instances as the main fields.

@@ -1,7 +1,11 @@
 /*
  * Binds a LinearLayout root holding an empty-state text, a pull-to-refresh container and a list,
- * looked up by id in that order. Inflating goes through bind, which either returns a binding with
- * every child set or throws a NullPointerException naming the first id not found.
+ * looked up by id in that order. Inflating goes through bind, which first throws an
+ * IllegalArgumentException if the root is not a LinearLayout. It then stops at the first child
+ * that is missing, throwing a NullPointerException naming that id, or that has the wrong type,
+ * throwing an IllegalStateException naming that id; otherwise it returns a binding with every
+ * child set. Inflating with attachToParent true and a null parent throws an
+ * IllegalArgumentException before anything is inflated.
  */
 package app.colorboard.databinding;
 
@@ -65,9 +69,12 @@
 
   @NonNull
   public static LinearRefreshBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // The root is added to parent only after detached inflation, so attaching needs a parent;
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_my_group, parent, false);
-    // The root is added to parent only after detached inflation, so with attachToParent true,
-    // parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,28 +83,44 @@
 
   @NonNull
   public static LinearRefreshBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, id, emptyTextView, TextView.class);
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
-      // The root is cast last, so a root that is not a LinearLayout fails with ClassCastException
-      // only after all three children were found.
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
       return new LinearRefreshBinding((LinearLayout) rootView, emptyText, refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
